A screen reader has no coherent way to read the countdown plate. Title, day count, label and date are separate texts, and the plate has no description of its own, so a user hears fragments such as a bare "3" and has to piece them together. The plate should be read as one Chinese sentence covering title, count or today, label and date, and its inner texts should no longer be separate stops. The sentence must match the past, today or future layout on display and stay current when the date changes. What the plate shows must not change.

The plate spreads one statement over several views. bind puts the title and a verb into jzTitleTv, the absolute count into jzDaysTv, a label into jzLabelTv and the formatted date into jzDateTv. dayFlag and todayTv complete the picture, but bind only recolors the first and toggles the second. Sighted users see a single statement, while a screen reader meets unrelated text nodes.

A concrete input shows the gap. Take the title "考试", an end date of 7 June 2025 and a count of 3. The present lines set "考试还有", "3", "截止日期" and "2025年06月07日" on four different views, and bind sets no content description on the plate. The number on its own says nothing about what is being counted or in which direction.

The natural fix is a content description on PlateDisplay itself, because it is the one view that stands for the whole plate. For the same input it becomes "考试还有3天，截止日期2025年6月7日". A count of -3 with an end date of 1 June 2025 gives "考试已经3天，开始日期2025年6月1日", and a count of 0 on 7 June gives "考试就在今天，截止日期2025年6月7日".

The description alone is not enough, since the text views under the binding's root would still be exposed and could be read a second time. I therefore mark that root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as soon as it is inflated. The inflate call passes true for attaching to the parent, so the root is a child of PlateDisplay, and hiding it leaves PlateDisplay exposed. I do not force an importance on PlateDisplay, because Android already raises an automatic setting to "yes" when a non-empty description is assigned.

The harder question is how to keep the spoken sentence in step with the layout. The present when has three branches, and each one holds its own verb and label as literals. The two signed branches also repeat the same count, color and visibility calls, and differ only in the verb, the label and the color. If I wrote the sentence separately, I would need a second three-way choice with the same words, and a later change of wording could easily reach only one of the two.

So I move what differs between the layouts into a small private enum, PlatePhase, with the title suffix, the label and the count color. Both the text views and the sentence take their verb and label from it. The boundaries stay exactly as they are: 0 selects TODAY, anything below 0 selects PAST, and everything else selects FUTURE. I compute the phase once per bind, from the same daysUntilEnd that supplies the number.

One alternative is to build the sentence from the text views after they are filled, by reading their text back. That would guarantee a match, but it would make the description depend on the order of view updates. It would also have to take the day suffix and the word for today from views whose text bind never sets. I prefer to spell out "天" and "今天" in the sentence. The layout probably uses the same words, and that is worth checking once against the layout resource.

The color is nullable in the enum, because the today layout has no count to color. That gives the renderer a direct test: a null countColor shows todayTv and hides daysTv, and any other value fills in the count, colors it and does the reverse. The visible result is the same as today for all three signs. In particular, dayFlag still copies jzDaysTv's colors, and "#FF4FAE7D" and "#FFFC7C03" keep their present meaning for past and future.

I deliberately format the spoken date differently from the visible one. jzDateTv keeps "yyyy年MM月dd日" with its leading zeros, which line up well on the plate. A speech engine may read "06月07日" with the zeros spoken, so the sentence uses "yyyy年M月d日". Both patterns format the same plateData.endDate, so the two can differ only in padding, never in the day they name.

Keeping the sentence current needs no new observer. PlateDateObserver already calls bind with the stored model whenever the shared date changes, and bind now assigns the description as well as the texts. When a count moves from 1 to 0, the sentence goes from "还有1天" to "就在今天" in the same call that swaps the visible views. If a rebind yields the same sentence, View's own setter ignores the equal value, so I add no comparison. I only extend the comment on the observer to mention the description.

There is one effect on callers: bind now owns contentDescription, so a description set from outside is replaced at the next bind. PlateStore creates PlateDisplay instances and also casts an existing plateView to that type, and both uses keep compiling because the constructor and the signature of bind are untouched. Whether any host assigns its own description still has to be checked, although a fixed one would go stale as the days pass. UI automation that finds the inner texts through the accessibility tree would also have to look for the plate's description instead.

An empty title is a mild edge case. The sentence then starts with the verb, just as the visible title does, and the count, label and date are still spoken. I see no reason to invent a replacement name that the plate itself does not show. The grammar for a past count, "已经3天", also simply follows what the visible title and number say together.

A test should bind items whose counts are -3, 0 and 3 and compare the full contentDescription for each, using an end date with a single-digit month and day so that the missing zeros are pinned down. It should also check that the visible texts, the colors and the visibility of todayTv and daysTv are as they are now. A further check should confirm that the binding's root hides its descendants from accessibility. Finally, rebinding the same view from a count of 1 to a count of 0 should replace the old sentence completely.

@@ -1,8 +1,9 @@
 /*
  * Renders the countdown plate. bind parses a watermark item into PlateData and fills in the title,
- * date and day count, choosing one of three layouts by the sign of the count. While attached to a
- * window, the view observes the shared date and re-runs bind with the last model on each change,
- * so the count stays current.
+ * date and day count, choosing one of three layouts by the sign of the count. It also joins them
+ * into one content description, which a screen reader speaks instead of the separate texts. While
+ * attached to a window, the view observes the shared date and re-runs bind with the last model on
+ * each change, so the count and the description stay current.
  */
 package com.melvenix.wms.fields.plate
 
@@ -12,6 +13,7 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.melvenix.camera.databinding.PlateRenderBinding
@@ -39,7 +41,11 @@
             LayoutInflater.from(context),
             this,
             true
-        )
+        ).also {
+            // The plate speaks through its own content description, so its parts stay silent.
+            it.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     private var model: MarkItemModel? = null
@@ -49,47 +55,40 @@
         this.model = data
         val plateData = PlateData.parse(data.value)
         val daysUntilEnd = plateData.getDaysUntilEnd()
+        val phase = PlatePhase.of(daysUntilEnd)
+        contentDescription = spokenText(plateData, phase, daysUntilEnd)
 
         viewBinding.apply {
             jzDateTv.text = DateFormat.format("yyyy年MM月dd日", plateData.endDate)
 
             // For example, a count of 0 shows only the today view, -3 shows 3 with the start-date
             // label, and 3 shows 3 with the deadline label.
-            when {
-                daysUntilEnd == 0 -> {
-                    jzTitleTv.text = "${plateData.title}就在"
-                    jzLabelTv.text = "截止日期"
-                    todayTv.visible()
-                    daysTv.gone()
-                }
-
-                daysUntilEnd < 0 -> {
-                    jzTitleTv.text = "${plateData.title}已经"
-                    jzDaysTv.text = "${daysUntilEnd.absoluteValue}"
-                    jzLabelTv.text = "开始日期"
-                    val textColor = Color.parseColor("#FF4FAE7D")
-                    jzDaysTv.setTextColor(ColorStateList.valueOf(textColor))
-                    // The suffix view copies the count's colors so that both match in each signed
-                    // branch.
-                    dayFlag.setTextColor(jzDaysTv.textColors)
-                    daysTv.visible()
-                    todayTv.gone()
-                }
-
-                else -> { // daysUntilEnd > 0
-                    jzTitleTv.text = "${plateData.title}还有"
-                    jzDaysTv.text = "${daysUntilEnd.absoluteValue}"
-                    jzLabelTv.text = "截止日期"
-                    val textColor = Color.parseColor("#FFFC7C03")
-                    jzDaysTv.setTextColor(ColorStateList.valueOf(textColor))
-                    dayFlag.setTextColor(jzDaysTv.textColors)
-                    daysTv.visible()
-                    todayTv.gone()
-                }
+            jzTitleTv.text = "${plateData.title}${phase.titleSuffix}"
+            jzLabelTv.text = phase.label
+            if (phase.countColor == null) {
+                todayTv.visible()
+                daysTv.gone()
+            } else {
+                jzDaysTv.text = "${daysUntilEnd.absoluteValue}"
+                jzDaysTv.setTextColor(ColorStateList.valueOf(phase.countColor))
+                // The suffix view copies the count's colors so that both always match.
+                dayFlag.setTextColor(jzDaysTv.textColors)
+                daysTv.visible()
+                todayTv.gone()
             }
         }
     }
 
+
+    /**
+     * Joins the plate's content into one sentence, such as "考试还有3天，截止日期2025年6月7日".
+     * Unlike the visible date, the spoken one has no leading zeros, which could be read aloud.
+     */
+    private fun spokenText(plateData: PlateData, phase: PlatePhase, daysUntilEnd: Int): String {
+        val endDate = DateFormat.format("yyyy年M月d日", plateData.endDate)
+        val count = if (phase == PlatePhase.TODAY) "今天" else "${daysUntilEnd.absoluteValue}天"
+        return "${plateData.title}${phase.titleSuffix}${count}，${phase.label}${endDate}"
+    }
 
     /**
      * Lazy so that attach and detach pass the same observer instance. A new instance would leave
@@ -99,7 +98,8 @@
         PlateDateObserver(this)
     }
 
-    // Re-binds the current model whenever the shared date changes
+    // Re-binds the current model whenever the shared date changes, which also renews the content
+    // description
     private class PlateDateObserver constructor(val display: PlateDisplay) : Observer<Date> {
         override fun onChanged(date: Date) {
             display.model?.let {
@@ -122,4 +122,22 @@
         super.onDetachedFromWindow()
         TakeStore.dateLiveData.removeObserver(dateObserver)
     }
+
+    /**
+     * The three layouts with their wording, shared by the text views and the spoken sentence.
+     * countColor is null when the layout shows no count.
+     */
+    private enum class PlatePhase(val titleSuffix: String, val label: String, val countColor: Int?) {
+        PAST("已经", "开始日期", Color.parseColor("#FF4FAE7D")),
+        TODAY("就在", "截止日期", null),
+        FUTURE("还有", "截止日期", Color.parseColor("#FFFC7C03"));
+
+        companion object {
+            fun of(daysUntilEnd: Int): PlatePhase = when {
+                daysUntilEnd == 0 -> TODAY
+                daysUntilEnd < 0 -> PAST
+                else -> FUTURE
+            }
+        }
+    }
 }
